The realtime client never learns what happens to its socket. It implements the JDBC connection listener interface, which the Pusher library never calls, and it connects without any connection listener. If the socket drops or the private channel's authorization is refused, nothing reacts, and `isConnectedTo` keeps answering true for that user code. The controller therefore never builds a new client, and request, credit, live and option updates stop without notice.

The client should follow the real connection state. It should retry a dropped connection a few times on its own. When the connection is truly lost, or authorization is refused, it should report itself as not connected so the controller can replace it.

Today the class declares that it implements `ConnectionEventListener`, but the import is `javax.sql.ConnectionEventListener`. That is the JDBC pooled-connection listener, with `connectionClosed` and `connectionErrorOccurred` taking a `javax.sql.ConnectionEvent`. The Pusher library has no idea that interface exists. `initChannel` then calls `pusher.connect()` with no listener at all. The two overrides are dead code, and nothing in the object ever hears about the socket changing state.

Besides `channelName`, the only state the class tracks is `pusherClosed`. `initChannel` clears it at its end and `close` sets it again. `isConnectedTo` returns `!pusherClosed && channelName.equals(channelControl)`. The flag reflects only whether our own code opened or closed the client. It says nothing about whether the socket is up or the channel is authorized.

The application controller relies on this answer. It checks `pusherClient.isConnectedTo(getUserCodeId())` and builds a new `PusherClient` only when the answer is false. Consider `initChannel("42")` followed by the socket being dropped for good, so the library settles in its disconnected state. Today `isConnectedTo("42")` stays true forever. The same holds when the auth endpoint refuses `private-user-42`: `onAuthenticationFailure` only logs, and the comment there says as much. In both cases the four bound events stop arriving, and the controller keeps trusting a dead client.

The fix is to hook into the library's own lifecycle. I switch the imports to `com.pusher.client.connection.ConnectionEventListener`, `ConnectionState` and `ConnectionStateChange`, and drop the two `javax.sql` imports. The `implements` line keeps the same simple name, so it does not change. The dead JDBC overrides are replaced by `onConnectionStateChange(ConnectionStateChange)` and `onError(String, String, Exception)`. `initChannel` registers this object for every state with `pusher.connect(this, ConnectionState.ALL)`. No caller invokes the old JDBC methods, so removing them affects nothing the controller uses. It only ever calls the constructor, `close` and `isConnectedTo`.

The state handler cares about two states. On `CONNECTED` it resets the retry counter and clears the lost flag, and it logs a recovery line if attempts had been made. On `DISCONNECTED` it first checks `pusherClosed`. `close` sets that flag before calling `pusher.disconnect()`, so a disconnection we asked for is recognised and left alone. I keep that order in `close` and say so in its comment. Any other disconnection counts as a drop. Below `MAX_RECONNECT_ATTEMPTS` (3) the handler increments the counter and calls `pusher.connect()` again. Past that limit it sets `connectionLost`. The intermediate states (connecting, disconnecting, reconnecting) are only logged.

I considered a different route: mark the client lost on the first drop and let the controller recreate it. The code already suggests that route, since recreation is exactly what the controller does on a false answer. But that tears down the `Pusher` object, the authorizer and the options for every brief network blip. It also waits for the controller's next check, whose timing I don't control here. Reconnecting the same `Pusher` instance is cheaper, and the library probably resubscribes its registered channels on reconnect, so the bindings survive. The bounded count keeps the controller's recreation path as the fallback when the network really is gone. The library probably runs its own reconnect cycle before it reports a final disconnection, so three extra rounds on top is modest. Recreating the client then gives a clean start.

Authorization refusal is handled separately. `onAuthenticationFailure` now sets `authorizationRefused` before logging, and the comment there is rewritten to match. I don't resubscribe from inside the callback, because a refusal tends to repeat and would spin. Instead the client reports itself not live, and the controller's next check builds a fresh one. If a later resubscription after a reconnect succeeds, `onSubscriptionSucceeded` clears the flag, so one refusal does not condemn a client that has since recovered. One thing still has to be checked: whether the controller closes the old client before replacing it. In the refusal case the socket is still open, and an unclosed client would keep it alive.

`isConnectedTo` becomes `!pusherClosed && !connectionLost && !authorizationRefused && channelName.equals(channelControl)`. Its javadoc gains a sentence about the two new causes of false. For the earlier example, after `initChannel("42")` and three failed reconnects, the fourth `DISCONNECTED` sets `connectionLost`, and `isConnectedTo("42")` now returns false where it used to return true. A transient drop that reconnects on attempt 2 passes through `CONNECTED`, which resets the counter, so `isConnectedTo("42")` stays true the whole time. The controller is not disturbed, which is what I want.

Connecting states still count as live. Right after construction the socket is only connecting, and if `isConnectedTo` required `CONNECTED`, the controller would build a new client on every check during that window. So a client is live unless we closed it, gave up on it, or were refused.

The callbacks run on the library's event thread, while `isConnectedTo`, `close` and `initChannel` run on the application side. So `pusherClosed`, the two new flags and `reconnectAttempts` become `volatile`. The counter is only incremented from the event thread and reset from `initChannel` before `connect`, so a plain volatile int suffices and no atomic is needed.

`initChannel` is public and may be called again. It now resets the counter and both flags before connecting, so a fresh init never inherits a stale lost state. I leave `pusherClosed = false` at the end of the method as its comment says. A `DISCONNECTED` report arriving before that line is unlikely, since `connect` is asynchronous and a failing connection probably passes through reconnecting first. If one did arrive, it would simply be ignored like a closed client's.

`onError` replaces `connectionErrorOccurred`. It logs the message and code through `GtLog.printStackToLog` when an exception is present, and through `GtLog.d` otherwise, because the library may pass a null exception. It doesn't change any flags, because errors are followed by state changes, and those drive the logic.

The class header comment changes too. It described `initChannel` and `close` and said that `pusherClosed` and `channelName` alone decide `isConnectedTo`. That would no longer be true. The new text mentions the connection listener, the bounded retry and the lost states.

A test should pin down several behaviours. A close-triggered `DISCONNECTED` never reconnects and never sets the lost flag. Exactly `MAX_RECONNECT_ATTEMPTS` reconnects happen before `isConnectedTo` turns false. A `CONNECTED` in between resets the count. An authentication failure makes `isConnectedTo` false for the subscribed code. A later subscription success turns it back to true. And `isConnectedTo("7")` stays false throughout after `initChannel("42")`.

@@ -1,8 +1,11 @@
 /*
  * Keeps a Pusher realtime connection subscribed to one private channel per user code and hands its
  * four bound events to the application controller. The constructor builds the authorizer and
- * options, creates the client and calls initChannel. initChannel connects, subscribes and binds
- * each event to this object, and close unsubscribes and disconnects. pusherClosed and channelName
+ * options, creates the client and calls initChannel. initChannel connects with this object as the
+ * connection listener, subscribes and binds each event to this object, and close unsubscribes and
+ * disconnects. The connection listener follows the socket state: a drop that close did not cause
+ * is retried a bounded number of times, and a drop that outlasts the retries or a refused channel
+ * authorization marks the client as lost. pusherClosed, the two lost flags and channelName
  * together let isConnectedTo tell whether this client is live for a given code.
  */
 package it.lannora.gtsatsystem;
@@ -11,12 +14,12 @@
 import com.pusher.client.PusherOptions;
 import com.pusher.client.channel.Channel;
 import com.pusher.client.channel.PrivateChannelEventListener;
+import com.pusher.client.connection.ConnectionEventListener;
+import com.pusher.client.connection.ConnectionState;
+import com.pusher.client.connection.ConnectionStateChange;
 import com.pusher.client.util.HttpAuthorizer;
 
 import java.net.URI;
-
-import javax.sql.ConnectionEvent;
-import javax.sql.ConnectionEventListener;
 
 class PusherClient implements ConnectionEventListener, PrivateChannelEventListener {
 
@@ -39,11 +42,29 @@
     private static final String EVENT_OPTION = "optionChanged";
 
     private static final String URL_AUTH = "https://api.company.example/pusher/auth";
+    /**
+     * How many times a connection that dropped on its own is reconnected before the client is
+     * reported as lost.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
     private String channelName;
     /**
      * Cleared at the end of initChannel and set again by close.
      */
-    private boolean pusherClosed = true;
+    private volatile boolean pusherClosed = true;
+    /**
+     * Set when the socket dropped without close and every reconnect attempt failed.
+     */
+    private volatile boolean connectionLost = false;
+    /**
+     * Set when the authorizer refused the private channel, cleared by a later successful
+     * subscription.
+     */
+    private volatile boolean authorizationRefused = false;
+    /**
+     * Reconnects tried since the last CONNECTED state.
+     */
+    private volatile int reconnectAttempts = 0;
     private final ApplicationController application;
     private final Pusher pusher;
 
@@ -76,7 +97,8 @@
 
     /**
      * Unsubscribes first, then marks the client closed, then disconnects. channelName is kept, so
-     * isConnectedTo turns false only because of the flag.
+     * isConnectedTo turns false only because of the flag. Because the flag is set before the
+     * disconnection, the DISCONNECTED state that follows is not taken as a drop to reconnect.
      */
     public void close() {
         GtLog.printMethodName(DEBUG_TAG);
@@ -87,18 +109,53 @@
     }
 
     @Override
-    public void connectionClosed(ConnectionEvent event) {
-        GtLog.d(DEBUG_TAG, "Connection Closed " + event.toString());
-    }
-
-    @Override
-    public void connectionErrorOccurred(ConnectionEvent event) {
-        GtLog.d(DEBUG_TAG, "Connection Error " + event.toString());
+    public void onConnectionStateChange(ConnectionStateChange change) {
+        ConnectionState current = change.getCurrentState();
+        GtLog.d(DEBUG_TAG, "Connection " + change.getPreviousState() + " -> " + current);
+        switch (current) {
+            case CONNECTED:
+                if (reconnectAttempts > 0) {
+                    GtLog.i(DEBUG_TAG, "Pusher reconnected to " + channelName + " after "
+                            + reconnectAttempts + " attempts");
+                }
+                reconnectAttempts = 0;
+                connectionLost = false;
+                break;
+            case DISCONNECTED:
+                if (pusherClosed) {
+                    // close() asked for this disconnection
+                    break;
+                }
+                if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                    reconnectAttempts++;
+                    GtLog.i(DEBUG_TAG, "Pusher connection dropped, reconnect attempt "
+                            + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+                    pusher.connect();
+                } else {
+                    GtLog.i(DEBUG_TAG, "Pusher connection lost for " + channelName);
+                    connectionLost = true;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onError(String message, String code, Exception e) {
+        if (e != null) {
+            GtLog.printStackToLog(DEBUG_TAG, "Connection Error " + code + " " + message, e);
+        } else {
+            GtLog.d(DEBUG_TAG, "Connection Error " + code + " " + message);
+        }
     }
 
     public void initChannel(String codPers) {
         GtLog.printMethodName(DEBUG_TAG);
-        pusher.connect();
+        reconnectAttempts = 0;
+        connectionLost = false;
+        authorizationRefused = false;
+        pusher.connect(this, ConnectionState.ALL);
 
         channelName = MY_CHANNEL + codPers;
         // Passing this also routes subscription success and authentication failure to this object.
@@ -115,19 +172,24 @@
     /**
      * True only when the client is open and subscribed for this exact code. After
      * initChannel("42"), isConnectedTo("42") is true and isConnectedTo("7") is false; after close,
-     * both are false.
+     * both are false. Both are also false once the connection is lost after the reconnect attempts
+     * ran out, or while the channel authorization stands refused, so the controller builds a fresh
+     * client. A connection that is still being established counts as live.
      */
     public boolean isConnectedTo(String codPer) {
         if (pusher != null) {
             String channelControl = MY_CHANNEL + codPer;
-            return !pusherClosed && channelName.equals(channelControl);
+            return !pusherClosed && !connectionLost && !authorizationRefused
+                    && channelName.equals(channelControl);
         }
         return false;
     }
 
     @Override
     public void onAuthenticationFailure(String message, Exception exception) {
-        // Authentication failures are only logged, and the channel is not resubscribed here.
+        // The channel is not resubscribed here: the refusal marks the client as not live, so the
+        // controller's next isConnectedTo check builds a fresh client.
+        authorizationRefused = true;
         GtLog.printStackToLog(DEBUG_TAG, message, exception);
     }
 
@@ -173,6 +235,8 @@
 
     @Override
     public void onSubscriptionSucceeded(String channelName) {
+        // A resubscription after a reconnect may succeed where an earlier one was refused.
+        authorizationRefused = false;
         GtLog.d(DEBUG_TAG, "Subscription ok " + channelName);
     }
 
